Counting blows on an open eye is unfair in co-op. The spacing that stops one sweep from counting several times is kept for the eye as a whole. So when two players strike the same eye within a few ticks of each other, only the first blow counts and the second is silently thrown away.

The eye also forgets whose blows brought it down. The boss has no way to tell who shut an eye or who helped.

Spacing should apply to each player on their own. The eye should keep, on the server, how many counted hits each player landed since it last opened and who landed the shutting blow.

Today the eye keeps a single server-side moment, `lastCounted`, starting at -100. In `hurt`, a non-blade blow returns false whenever `now - lastCounted < HIT_SPACING`. Any blow that passes overwrites `lastCounted` with the current game time. The comment on `HIT_SPACING` gives the intent: one sweep or flurry should not count several times. That is a per-attacker concern, but the state is per-eye. Nothing in `hurt` looks at who set `lastCounted`, so a blow from one player shuts the window for every other player as well.

Here is an example under the present lines. Player A strikes an open eye at game time 1000. `lastCounted` was -100, the difference is 1100, and the blow counts, so hits become 1 and `lastCounted` becomes 1000. Player B strikes the same eye at 1002. The difference is 2, which is below 4, so `hurt` returns false. B's blow gets no particles, no sound and no hit, and B sees nothing to explain why it did not count. In a fight built around several eyes that players must shut together, this punishes exactly the coordinated play the fight asks for.

The second gap is attribution. `hurt` already resolves the player behind the blow through `striker`, which takes the causing entity so projectiles count too. It then throws that player away once the hit is tallied. When three counted hits reach `HITS_TO_SHUT`, the eye calls `setState(STATE_SHUT)` and plays its shut sound, and the only lasting trace is a byte of hits. A boss that wants to retaliate against whoever blinded it, or credit the players who worked an eye down, has nothing to read.

Both gaps come from one missing piece: the eye does not track blows per player. So I treat them as one change. I replace `lastCounted` with a map from player UUID to the moment that player's last hit counted. I add a second map from UUID to the number of counted hits that player contributed, and a nullable `shutBy` UUID for the player whose blow shut the eye. I key by UUID rather than by `Player` reference or entity id. A reference would pin players who log out, and an entity id changes when a player respawns mid-fight. The UUID is stable and costs nothing to keep.

The code suggests a cheaper alternative: keep one `lastCounted` but also remember the player who set it, and only block that same player. That fails with two players. If A hits, then B, then A again two ticks later, the single slot now names B, and A's repeat slips through. A per-player map is the only honest form of "spacing per attacker".

The spacing rule itself stays as written. `blade` is still true for a melee or divine sweep blow while the striker holds the Astral Godblade. Blade blows still skip the check and still restart the spacing, now for their own player. A first blow from any player finds no entry and counts, just as the initial -100 guaranteed before. Under the new lines the A and B example goes differently. A counts at 1000. B's lookup at 1002 finds nothing, so B counts too and hits become 2. A striking again at 1002 would still be refused, because 1002 minus 1000 is 2.

For the per-player tally I credit the hits a blow actually added, not the nominal amount. The existing comment's example shows why. With 1 hit already on the eye, a blade blow computes min(3, 1 + 3) = 3, which adds two hits, not three. So I read `hits()` into `before`, compute the capped `hits` as now, and merge `hits - before` into the player's tally only when it is positive. Continuing the example, suppose A has 1 hit on an eye and B lands a blade blow. The eye goes to 3 and shuts, the tally reads A 1 and B 2, and `shutBy` is B. The tallies always sum to the synced hit count while the eye is open, which is a simple invariant for a test to check.

The positive guard matters in one odd case. An eye whose hits stay at `HITS_TO_SHUT` after a shut could be set straight to AIM without passing through WATCH or EMERGE, because `setState` clears hits only for those two states. A blow on such an eye computes 3 again and adds nothing. That blow still shuts the eye as before, but it should not plant a zero entry in the tally.

Lifetimes follow the existing reset rules in `setState`. WATCH and EMERGE already clear the hits and the reopen time. I clear the tally and the spacing map there too, so a fresh opening starts with a clean slate that matches the zeroed hit count. SHUT keeps hits at `HITS_TO_SHUT`, and it should equally keep the tally, so the boss can still read who contributed while the eye is closed. `shutBy` is different. It describes one transition, so `setState` forgets it on every call. In `hurt` I record it right after calling `setState(STATE_SHUT)`, because the reverse order would wipe it at once. This way a shut ordered by the boss, or any later state change such as FADE, never carries a stale name. I extend the comment in `setState` to say this, since its current wording covers only hits and the reopen time.

The spacing map would otherwise grow with every player who ever struck the eye during one opening. On each server tick I drop entries whose time is at least `HIT_SPACING` old. Those entries can no longer block anything: the check refuses only when the difference is strictly below `HIT_SPACING`, so an entry exactly four ticks old already lets the next blow through. Pruning it changes no outcome. I put the pruning before the boss check in `tick`. If that check discards the eye, the pruning has simply done a little harmless work. The client branch returns earlier, so none of this runs client-side, and the maps stay empty there.

Two read-only accessors expose the record: `strikers()` returns an unmodifiable view of the tally, and `shutBy()` returns the UUID or null. Both are documented as server-side. A field and a method sharing the name `shutBy` is legal and mirrors how this class pairs synced data with short accessors. The view is live, so a boss holding it sees later changes. That is acceptable for a server-thread reader and avoids copying on every query. The new code needs `Collections`, `HashMap`, `Map` and `UUID` from java.util. I import them in their own block above the javax import.

Nothing synced changes. `DATA_HITS`, the entity event, the particles and the sounds behave exactly as before for every blow that counted before. The only visible difference for callers is that a blow from a second player inside another player's spacing window now counts, with its flash and wound sound, instead of returning false. Existing users such as the renderer reading `hits()` or the lock logic reading `reopenAt()` get the same values as today. I also reword the `HIT_SPACING` javadoc and the rule comment in `hurt` to say the spacing is per player, because both would otherwise be false.

A test should pin down the following. Two different players striking within four ticks both count. The same player striking twice within four ticks counts once, unless the second blow is a blade blow. The tally sums to `hits()` while open. A blade blow on an eye with one hit is credited with two. `shutBy` names the shutting player right after the shut and is null again after any later `setState`. Tallies survive SHUT and vanish on WATCH. A spacing entry exactly `HIT_SPACING` ticks old no longer refuses a blow, whether or not it has been pruned.

@@ -3,6 +3,11 @@
 import com.welnorex.divinity.registry.ModDamageTypes;
 import com.welnorex.divinity.registry.ModItems;
 import com.welnorex.divinity.registry.ModSoundsThrone;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -83,8 +88,9 @@
     /** Hits on one open eye to shut it. */
     public static final int HITS_TO_SHUT = 3;
 
-    /** Minimum ticks between two counted hits on the same open eye, so one
-     *  sweep or flurry does not count several times. */
+    /** Minimum ticks between two counted hits by the same player on the same
+     *  open eye, so one sweep or flurry does not count several times. Blows by
+     *  different players are spaced separately. */
     public static final int HIT_SPACING = 4;
 
     /** Entity event: the eye was struck (visible flash). */
@@ -115,8 +121,16 @@
     static final EntityDataAccessor<Long> DATA_REOPEN_AT =
             SynchedEntityData.defineId(PanoptesOculusEntity.class, EntityDataSerializers.LONG);
 
-    /** Server-side: the last moment a hit was counted against this open eye. */
-    private long lastCounted = -100L;
+    /** Server-side: per player, the last moment a hit of theirs was counted against this open
+     *  eye. Entries older than HIT_SPACING are pruned each tick. */
+    private final Map<UUID, Long> lastCountedBy = new HashMap<>();
+
+    /** Server-side: counted hits per player since the eye last began watching or emerging. */
+    private final Map<UUID, Integer> hitsBy = new HashMap<>();
+
+    /** Server-side: the player whose blow shut the eye, until its state changes again. */
+    @Nullable
+    private UUID shutBy;
 
     /** Client-side flash after a blow. */
     private float struckFlash;
@@ -173,6 +187,17 @@
         return Mth.lerp(partialTick, struckFlashO, struckFlash);
     }
 
+    /**
+     * Server-side: the players whose counted hits make up the current count, with how many each
+     * landed. A blade blow is credited with the hits it actually added. Kept while the eye is
+     * shut; cleared when it begins watching or emerging again.
+     */
+    public Map<UUID, Integer> strikers() { return Collections.unmodifiableMap(hitsBy); }
+
+    /** Server-side: the player whose blow shut the eye, or null if it was not shut by a blow. */
+    @Nullable
+    public UUID shutBy() { return shutBy; }
+
     // --------------------------------------------------- server hooks ---
 
     /** Links the eye to its boss, kind and index, and starts it emerging. */
@@ -185,13 +210,17 @@
     }
 
     void setState(int state) {
-        // Only WATCH and EMERGE clear the hits and the reopen time. SHUT keeps hits at
-        // HITS_TO_SHUT; setReopenAt sets the reopen time separately.
+        // Only WATCH and EMERGE clear the hits, the reopen time and the per-player tallies. SHUT
+        // keeps hits at HITS_TO_SHUT; setReopenAt sets the reopen time separately. Any change of
+        // state forgets who shut the eye; hurt records it again right after shutting.
         entityData.set(DATA_STATE_START, level().getGameTime());
         entityData.set(DATA_STATE, (byte) state);
+        shutBy = null;
         if (state == STATE_WATCH || state == STATE_EMERGE) {
             entityData.set(DATA_HITS, (byte) 0);
             entityData.set(DATA_REOPEN_AT, 0L);
+            hitsBy.clear();
+            lastCountedBy.clear();
         }
     }
 
@@ -235,19 +264,24 @@
 
         // Only a player's blow on an open eye counts. A melee or divine sweep
         // blow with the Astral Godblade shuts it at once; other blows count
-        // one each, spaced by HIT_SPACING.
+        // one each, spaced by HIT_SPACING per player.
         if (player == null || !open()) return false;
 
         long now = level().getGameTime();
+        UUID id = player.getUUID();
         boolean blade = (source.is(DamageTypes.PLAYER_ATTACK) || source.is(ModDamageTypes.DIVINE_SWEEP))
                 && player.getMainHandItem().is(ModItems.ASTRAL_GODBLADE.get());
-        // Blade blows skip the spacing check but still restart it.
-        if (!blade && now - lastCounted < HIT_SPACING) return false;
-        lastCounted = now;
+        // Blade blows skip the spacing check but still restart it. Spacing is kept per player, so
+        // blows by two players in the same moment both count.
+        Long last = lastCountedBy.get(id);
+        if (!blade && last != null && now - last < HIT_SPACING) return false;
+        lastCountedBy.put(id, now);
 
         // Example: with 1 hit, a normal blow gives 2, while a blade blow gives min(3, 4) = 3 and
-        // shuts the eye.
-        int hits = Math.min(HITS_TO_SHUT, hits() + (blade ? HITS_TO_SHUT : 1));
+        // shuts the eye. The striker is credited with the hits actually added: 1 or 2 here.
+        int before = hits();
+        int hits = Math.min(HITS_TO_SHUT, before + (blade ? HITS_TO_SHUT : 1));
+        if (hits > before) hitsBy.merge(id, hits - before, Integer::sum);
         entityData.set(DATA_HITS, (byte) hits);
         level().broadcastEntityEvent(this, EVENT_STRUCK);
         if (level() instanceof ServerLevel level) {
@@ -257,6 +291,8 @@
                     SoundSource.HOSTILE, 1.4f, 1.5f + hits * 0.15f);
             if (hits >= HITS_TO_SHUT) {
                 setState(STATE_SHUT);
+                // setState forgets who shut the eye, so the shutting player is recorded after it.
+                shutBy = id;
                 level.playSound(null, c.x, c.y, c.z, ModSoundsThrone.OCULUS_SHUT.get(),
                         SoundSource.HOSTILE, 3.0f, 1.0f);
                 level.sendParticles(ParticleTypes.FLASH, c.x, c.y, c.z, 1, 0, 0, 0, 0);
@@ -290,6 +326,10 @@
             struckFlash *= 0.8f;
             return;
         }
+        // Spacing records at least HIT_SPACING old no longer block anything; dropping them keeps
+        // the table to the players striking right now.
+        long now = level().getGameTime();
+        lastCountedBy.values().removeIf(t -> now - t >= HIT_SPACING);
         // Without a living boss the eye goes too.
         if (!(level().getEntity(bossId()) instanceof PanoptesEntity boss) || !boss.isAlive()) {
             // discard removes the eye without a death, loot or experience.
